When the certificate picker comes back with no certificates for the site and time window, the screen is just blank. The user cannot tell whether the site has no certificates, whether loading is still running, or whether the request failed. A failed load also leaves an empty page with no obvious way to try again except a pull gesture that nothing hints at.

The list area should say what is going on. It should show that loading is in progress, that there are no certificates to choose from, or that loading failed. After an empty or failed load, a tap on that message should reload the list.

Today the activity puts a RecyclerView inside a SmartRefreshLayout and starts with autoRefresh. The refresh listener clears certBeanList, calls notifyDataSetChanged and runs queryBelongCert. The query's _onNext stops the spinner, swaps in the returned list, marks the matching selectedCertId and calls setNewData. The _onError path calls super._onError(message), which probably shows the message briefly, and then stops the spinner. Nothing in these paths gives the list itself any content when the list is empty. An empty response, a failed request and the moment right after the list is cleared all look the same: white space under the toolbar.

That is a real gap for this screen. It is reached from AddReportActivity to pick the certificate a report belongs to. An empty result has a meaning the user needs: the chosen site has no valid certificates for that time window. Whatever the base observer does with an error message is transient, so once it is gone the user is again looking at a blank page. The only recovery is a pull-to-refresh, and nothing on an empty page suggests it.

BaseQuickAdapter, which BelongCertAdapter extends, already supports an empty view. It is shown in place of the rows whenever the adapter's data is empty. That fits well. The adapter decides visibility from its own data, so I never have to toggle visibility myself. I only set the text that fits the current state. The empty view appears exactly when the list has no rows, which covers the cleared list during a reload, an empty response and a failed reload.

I build the empty view in code as a centred TextView with MATCH_PARENT layout params, rather than inflating a layout file. The hint is a single line of text, and the screen's layout and item layout stay as they are. I keep a reference to the TextView in a field so that the refresh listener and both observer callbacks can change its text. A small helper, showEmptyHint(hint, retryable), sets the text and the clickable flag together, so the two can never drift apart.

There are three states and three constant strings. HINT_LOADING is set in init and again at the top of onRefresh, because the refresh listener clears certBeanList right away and the empty view becomes visible at that moment. Without this the user would see the "no certificates" text flash during a reload after any successful load. HINT_EMPTY is set in _onNext after finishRefresh. It only becomes visible if the list that came back is empty. For a non-empty list the text is set but hidden, and that is harmless. HINT_FAILED is set in _onError after super._onError(message) and finishRefresh. The refresh listener had already cleared the list, so the empty view is visible with the failure text.

For the failure text I use a fixed string instead of building one from message. The base observer already handles message, probably by showing it. The message may also be empty or a technical string. A steady "加载失败，点击重试" is clearer as a lasting state on the page. It also avoids a TextUtils check and string concatenation in the error path.

Retry works through a click listener on the empty view that calls refreshLayout.autoRefresh(). I prefer that to calling queryBelongCert directly. autoRefresh goes through the same onRefresh path as the first load and a manual pull. That path shows the spinner, clears the list, switches the hint to loading and issues the request. A second path that skips any of those steps could easily leave the spinner or the hint out of sync.

The click must not work while a request is still running, or repeated taps would restart the refresh. setOnClickListener makes a view clickable as a side effect. So initEmptyView attaches the listener first and then calls showEmptyHint(HINT_LOADING, false), which turns clickability off again. A non-clickable TextView never reaches performClick from a touch. Loading is passed as not retryable, and the empty and failed hints as retryable. So taps only count after a request has finished with nothing to show.

Ordering in init matters a little. I call initEmptyView after rcv.setAdapter(mAdapter), once the adapter exists, and before the refresh listener and autoRefresh, so the empty view is in place and reads "loading" when the first onRefresh clears the list. The click listener refers to refreshLayout, which is bound before init runs, and it can only fire after the view becomes clickable, which happens only after a request finishes.

For a concrete case, take constructSiteId "12" and a response of an empty list. Today _onNext stops the spinner, certBeanList becomes empty, the isEmpty guard skips the selection loop and setNewData shows nothing, so the page is blank. With the change, the same flow ends with the empty view reading "暂无可选证件，点击重新加载". A tap calls autoRefresh, onRefresh sets "正在加载…" and makes the view non-clickable, and the query runs again.

For a failed request, today the base observer handles the message and the spinner stops over a blank list. With the change the same happens, and the list area then reads "加载失败，点击重试" and accepts a tap. For a normal response with three certificates nothing visible changes. The rows appear, the selected one is marked, and tapping a row still returns the bean with RESULT_OK and the original position. The item click listener reads certBeanList.get(i) as before, and the empty view does not change the row positions it sees, because it is only shown when there are no rows.

Nothing in the result contract changes. AddReportActivity still starts this screen the same way and gets the same extras back. The request map and the time defaults are untouched. I need imports for Gravity, ViewGroup and TextView. The comment in onRefresh about keeping stale rows off screen and the comment in _onError about stopping the spinner both need a clause about the hint, so they stay true.

A test should check these things. After an empty response the empty view shows the empty hint and is clickable. After an error it shows the failure hint and is clickable. Right after a refresh starts it shows the loading hint and is not clickable. A tap in the empty or failed state triggers exactly one new query. With a non-empty response the rows render and no hint is shown.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +59,17 @@
      */
     private int position = -1;
     private String selectedCertId;
+    /**
+     * Hints shown in place of the list while it has no rows.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无可选证件，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever it has no rows; its text tells loading, empty and failed
+     * apart, and a tap reloads once a request has finished.
+     */
+    private TextView emptyView;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_belong_cert;
@@ -90,11 +104,13 @@
         });
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
+        initEmptyView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Emptying the list before the request keeps stale rows off screen while the
-                // reload runs.
+                // reload runs; the empty view shows the loading hint meanwhile and ignores taps.
+                showEmptyHint(HINT_LOADING, false);
                 certBeanList.clear();
                 mAdapter.notifyDataSetChanged();
                 queryBelongCert();
@@ -102,6 +118,35 @@
         });
         // Starts the refresh animation and fires onRefresh, which issues the first query.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Creates the view the adapter shows while the list is empty. A tap on it starts a new
+     * refresh, but only while a retryable hint is showing.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // setOnClickListener made the view clickable; the loading hint turns that off again.
+        showEmptyHint(HINT_LOADING, false);
+    }
+
+    /**
+     * Sets the hint shown while the list is empty. A retryable hint makes the view clickable, so
+     * a tap reloads the list.
+     */
+    private void showEmptyHint(String hint, boolean retryable) {
+        emptyView.setText(hint);
+        emptyView.setClickable(retryable);
     }
 
     /**
@@ -119,6 +164,8 @@
             protected void _onNext(List<BelongCertBean> list) {
                 // Stops the spinner first, so it ends even when the list comes back empty.
                 refreshLayout.finishRefresh();
+                // Only visible when the list below turns out empty.
+                showEmptyHint(HINT_EMPTY, true);
                 certBeanList = list;
                 if (!certBeanList.isEmpty()){
                     // Marks only the first bean whose id equals selectedCertId. TextUtils.equals
@@ -137,9 +184,10 @@
             @Override
             protected void _onError(String message) {
                 // The base observer handles the message, then the spinner is stopped so the list
-                // can be pulled again.
+                // can be pulled again, and the still empty list shows a hint that retries on tap.
                 super._onError(message);
                 refreshLayout.finishRefresh();
+                showEmptyHint(HINT_FAILED, true);
             }
         };
         ApiFactory.createService(ReportApiService.class, this).searchReportCert(map)
